The Bridges board does more work than it needs to on every redraw and every tap. Each frame, an island's bridge count is found by walking the whole bridge map, once per island. Looking along a row or column for the next island compares every island at every cell. The final solved check rescans every bridge for each island it reaches. On the hard 11-by-11 board with 22 islands this adds up, and the redraw runs once a second while the timer ticks. Frames and taps should cost close to nothing, and the game must play exactly as it does now.

The view redraws itself once a second for as long as the puzzle is unsolved, because drawGame ends with postInvalidateDelayed(1000L) while solved is false. Inside that draw, the island loop calls bridgesAt(i) for every island to choose green, red or pale. bridgesAt walks the entire bridges map and sums the values whose key names island i. With 22 islands and about as many bridge pairs on hard, that is roughly 22 × 21 = 462 map entries visited per frame, each one unboxed and divided, only to recover numbers that change on a tap and at no other time.

The tap path repeats the pattern. neighbour steps cell by cell from the selected island. At every cell it loops over all islands comparing row and column. On the 11 grid a walk can cover up to 10 cells, which is 10 × 22 = 220 comparisons for one lookup that a cell-to-island table answers in 10 array reads. isSolved first calls bridgesAt for every island, which is the same 462 visits again. Its depth-first walk then scans every key in bridges for each island it pops off the stack. That is quadratic in the island count, and it runs on every accepted tap that leaves all counts matched.

The underlying cause is that the file stores islands only as a list and bridges only as a map keyed by pair. Every question about a cell or a single island has to be answered by a full scan. The sensible fix is two small derived structures that sit beside the existing ones. The first is a cell-to-island table, islandAt, with -1 where there is no island. It is built once per puzzle. The second is a per-island bridge total, counts, kept up to date as bridges change. The islands list and the bridges map stay the source of truth and keep their meaning and their key encoding.

I considered reusing the cells array that grow already builds, since it marks island indices. It has two drawbacks. It is a local that is discarded and rebuilt for each of up to 20 attempts, and it also holds -2 on bridge paths. Those paths belong to the generated network, not to the player's board. A separate indexIslands method is cleaner. It runs once, after the attempt loop in startNewGame has settled which network stays, and it fills islandAt from the islands list and resets counts to zeros. It sits right next to bridges.clear(), so the cleared map and the zeroed totals always start a game together.

The counts must never drift from bridges. Within this class, the only place that changes bridges after the start is toggle. It cycles a pair through 0, 1, 2 and back to 0, so the change to each end is +1 for the first two taps and -2 on the third. I compute that change before the map is updated and apply it to both counts[a] and counts[b], and only on the paths that really modify the map. A refused crossing still returns false before anything is touched. As an example, take the pair key(3, 7) = 3007. The first accepted tap stores 1 and both counts become 1. The second stores 2 and both become 2. The third removes the key and both drop back to 0. At each step this equals what the old bridgesAt would have summed for islands 3 and 7. bridgesAt then simply returns counts[i]. Its name and signature stay the same, so drawGame and anything else that asks it gets the same answer.

neighbour keeps its contract of returning the first island met in direction (dr, dc), or -1. The loop still walks outward from the island and stops at the grid edge. The only difference is that each cell is checked with islandAt[r][c] >= 0 instead of a loop over every island. Because the walk still returns at the first occupied cell, an island behind a nearer one in the same line is still never returned. Islands never share a cell, because grow only places a new island on a free cell. So the table holds exactly one index per island, and no tie-breaking changes.

For the connectivity part of isSolved I replace the stack walk with a union-find over the bridge keys. Every island starts in its own group. Each bridge key decodes to its two ends with / 1000 and % 1000, as it does today, and merges their groups if they differ, counting the groups down from the island count. The board is connected exactly when one group remains. This takes a single pass over bridges, plus a small root helper that halves paths as it climbs. A plain adjacency list built per call would also work, but it allocates a list per island on every tap. Union-find needs one int array and no boxing beyond the key iteration, which the map already forces. The count check still comes first and still returns false early, so the cheap rejection on most taps stays cheap. It is now 22 array reads against the island numbers instead of 462 map visits.

The edge cases of isSolved line up. With a single island, the old code started with reached = 1 and returned reached == 1. The new code starts with one group and never merges, so it returns true as well, given the counts match. With two separate clusters whose counts are all satisfied, the old walk reached only some islands and returned false. The union-find ends with two groups and also returns false. Which island the walk starts from never mattered for the answer, and union-find has no starting point at all.

There is a smaller cost in the draw loop itself. For each bridge, linePaint.setColor and setStrokeWidth are called with the same brown and the same cell * 0.08f width on every iteration. I set them once before the bridge loop. The bridge lines keep their colour and width, and the offsets for double bridges are untouched.

On ordering and safety: islandAt and counts start as empty arrays. If anything probes the view before the first startNewGame, it meets empty structures rather than null. The old code would already fail in neighbour and isSolved on an empty islands list, so nothing that worked before breaks. Any switch of size goes through startNewGame, since size is set there from GRID[level] just before the network is grown. So islandAt is always rebuilt at the current size before neighbour can index it. A level change calls restart, which probably leads back into startNewGame and hence into indexIslands.

The risk worth naming is that bridges is a public field. Code elsewhere that mutated the map directly would bypass counts. Within this class, toggle and startNewGame are the only writers, and the GameActivity use only constructs the view. The comment on counts states that toggle keeps it in step, so the rule is written down.

The comment above isSolved describes a depth-first walk from island 0. It has to change to describe the grouping, and I also note why it is cheaper. The class comment at the top of the file still reads correctly: isSolved still ends the game, and toggle, crosses and neighbour keep their roles.

A test should pin down a few things. After any sequence of toggles, including refused crossings and full three-tap cycles, bridgesAt(i) must equal the sum recomputed from bridges for every island. neighbour must return the nearer of two islands in a line and -1 off the edge. isSolved must be true for the grown network's own bridges, loaded through toggle, and false when one pair is removed so that the board splits into two satisfied-looking halves.

@@ -44,6 +44,10 @@
     public final ArrayList<int[]> islands = new ArrayList<>();
     /** Bridges by pair (lower island index * 1000 + higher), each 1 or 2. */
     public final HashMap<Integer, Integer> bridges = new HashMap<>();
+    /** Island index by cell as {row}{col}, -1 where there is none; rebuilt with each new puzzle. */
+    public int[][] islandAt = new int[0][0];
+    /** Bridges at each island, kept in step with bridges by toggle so nothing has to sum them. */
+    public int[] counts = new int[0];
     public int selected = -1;
     public boolean solved;
     public int moves;
@@ -80,6 +84,7 @@
         }
         // The player starts with no bridges; the island numbers come from the network grow laid.
         bridges.clear();
+        indexIslands();
         selected = -1;
         solved = false;
         moves = 0;
@@ -135,13 +140,22 @@
         return islands.size();
     }
 
+    /** Rebuilds the cell-to-island table for the kept network and sets every bridge count to 0. */
+    public final void indexIslands() {
+        islandAt = new int[size][size];
+        for (int[] row : islandAt) java.util.Arrays.fill(row, -1);
+        // grow never puts two islands on one cell, so each cell names at most one island.
+        for (int i = 0; i < islands.size(); i++) islandAt[islands.get(i)[0]][islands.get(i)[1]] = i;
+        counts = new int[islands.size()];
+    }
+
     /** The first island from island {@code i} in direction (dr, dc), or -1. */
     public final int neighbour(int i, int dr, int dc) {
         // Steps cell by cell until leaving the grid and returns the first island met, so an island
-        // behind a nearer one in the same line is never returned.
+        // behind a nearer one in the same line is never returned; each cell is one table lookup.
         int r = islands.get(i)[0] + dr, c = islands.get(i)[1] + dc;
         while (r >= 0 && c >= 0 && r < size && c < size) {
-            for (int j = 0; j < islands.size(); j++) if (islands.get(j)[0] == r && islands.get(j)[1] == c) return j;
+            if (islandAt[r][c] >= 0) return islandAt[r][c];
             r += dr;
             c += dc;
         }
@@ -174,11 +188,8 @@
     }
 
     public final int bridgesAt(int i) {
-        int n = 0;
-        for (java.util.Map.Entry<Integer, Integer> e : bridges.entrySet()) {
-            if (e.getKey() / 1000 == i || e.getKey() % 1000 == i) n += e.getValue();
-        }
-        return n;
+        // Read from the running totals toggle keeps, instead of summing the whole map per call.
+        return counts[i];
     }
 
     /** Adds a bridge between a and b, or takes both away after the second. */
@@ -188,32 +199,41 @@
         // Taps cycle the pair through 0, 1, 2 and back to 0; only a new bridge is checked for
         // crossing.
         if (now == 0 && crosses(a, b)) return false;
+        // Both ends gain one bridge on the first and second tap and lose both on the third.
+        int change = now == 2 ? -2 : 1;
         if (now == 2) bridges.remove(k);
         else bridges.put(k, now + 1);
+        counts[a] += change;
+        counts[b] += change;
         return true;
     }
 
     public final boolean isSolved() {
-        // Every island's count must match first; then a depth-first walk from island 0 over the
-        // bridges must reach all islands.
-        for (int i = 0; i < islands.size(); i++) if (bridgesAt(i) != islands.get(i)[2]) return false;
-        boolean[] seen = new boolean[islands.size()];
-        ArrayList<Integer> stack = new ArrayList<>();
-        stack.add(0);
-        seen[0] = true;
-        int reached = 1;
-        while (!stack.isEmpty()) {
-            int i = stack.remove(stack.size() - 1);
-            for (int k : bridges.keySet()) {
-                int other = k / 1000 == i ? k % 1000 : k % 1000 == i ? k / 1000 : -1;
-                if (other >= 0 && !seen[other]) {
-                    seen[other] = true;
-                    reached++;
-                    stack.add(other);
-                }
-            }
-        }
-        return reached == islands.size();
+        // Every island's count must match first; then the bridges must join all islands into one
+        // group. Each bridge merges its two ends' groups, so this is one pass over the bridges
+        // rather than a pass per island reached.
+        int n = islands.size();
+        for (int i = 0; i < n; i++) if (counts[i] != islands.get(i)[2]) return false;
+        int[] parent = new int[n];
+        for (int i = 0; i < n; i++) parent[i] = i;
+        int groups = n;
+        for (int k : bridges.keySet()) {
+            int a = root(parent, k / 1000), b = root(parent, k % 1000);
+            if (a != b) {
+                parent[a] = b;
+                groups--;
+            }
+        }
+        return groups == 1;
+    }
+
+    /** The representative of island {@code i}'s group, halving the path on the way up. */
+    public static int root(int[] parent, int i) {
+        while (parent[i] != i) {
+            parent[i] = parent[parent[i]];
+            i = parent[i];
+        }
+        return i;
     }
 
     // ---- drawing ----------------------------------------------------------------------
@@ -249,12 +269,13 @@
         float left = (w - side) / 2f, top = dp(60f);
         grid.set(left, top, left + side, top + side);
         float cell = side / size;
+        // Every bridge shares one colour and width, so the paint is set once per frame.
+        linePaint.setColor(0xFF8D6E63);
+        linePaint.setStrokeWidth(cell * 0.08f);
         for (java.util.Map.Entry<Integer, Integer> e : bridges.entrySet()) {
             int[] a = islands.get(e.getKey() / 1000), b = islands.get(e.getKey() % 1000);
             boolean horizontal = a[0] == b[0];
             float off = e.getValue() == 2 ? cell * 0.1f : 0f;
-            linePaint.setColor(0xFF8D6E63);
-            linePaint.setStrokeWidth(cell * 0.08f);
             for (int k = 0; k < e.getValue(); k++) {
                 // A double bridge is drawn as two lines a tenth of a cell either side of the
                 // centre line, across the bridge's direction.
